When the current user is the one acted on in a group event, the chat line capitalises the pronoun in mid-sentence, giving "Sam added You" or "Sam made You an admin". It should read "Sam added you" so that group event lines look like normal sentences.

`extractString` splits the encoded content on the separator and resolves both uids through `displayName`. That helper returns "You" whenever the uid is the current user's. The capital is right for the acting side, because `start` always opens the sentence: "You created group \"Friends\"" and "You left". The `end` side, though, always comes after a verb: "added", "removed", "made … an admin" and "removed … as admin". So an event aimed at the current user renders as "Sam added You" or "Sam removed You as admin", which reads like a typo in the chat and in the chat list.

The wording depends on where the name sits, so I handle it where the sentence is built and not inside `displayName`. I compare `parts[2]` with `FireManager.getUid()`, the same check `displayName` uses, and use "you" when it matches. Otherwise I fall back to `displayName` as before. `start` keeps the capitalised "You", so the existing expectation "You created group \"Friends\"" stays the same. I considered adding a capitalisation flag to `displayName`, but the end position is the only case that needs it, and the one-line check keeps the helper's single meaning. The doc comment above `extractString` promises "You" for the current user without qualification, so I reword it to cover the lower-case form.

Examples: with Sam stored as uid s1 and the current uid me, the content "s1|2|me" gives "Sam added You" today and "Sam added you" afterwards. "s1|5|me" goes from "Sam made You an admin" to "Sam made you an admin". If the current user is both actor and target, "me|2|me" gives "You added you". `parts[2]` is never null after the split, and an empty end never matches a real uid, so it still resolves to "" through `displayName`. A null current uid makes the comparison false, which leaves today's behaviour in place.

A test should pin "Sam added you" and "Sam made you an admin" for events aimed at the current user. It should also keep "You created group \"Friends\"" for the creator, and check that names of other users are unchanged.

@@ -111,8 +111,8 @@
     /**
      * The sentence for an encoded event (see createGroupEvent), for example "Sam added Ann" or
      * "You created group \"Friends\"". Uids are shown as the stored user's name, "You" for the
-     * current user, or as they are when no user is stored. Content that is no encoded event is
-     * returned as it is.
+     * current user ("you" when the current user is the one acted on, as in "Sam added you"), or
+     * as they are when no user is stored. Content that is no encoded event is returned as it is.
      */
     public static String extractString(String content, String groupName) {
         if (content == null) return "";
@@ -125,7 +125,8 @@
             return content;
         }
         String start = displayName(parts[0]);
-        String end = displayName(parts[2]);
+        // the acted-on user never opens the sentence, so the current user is "you" here
+        String end = parts[2].equals(FireManager.getUid()) ? "you" : displayName(parts[2]);
         switch (type) {
             case CREATED:
                 return start + " created group \"" + groupName + "\"";
